The free flip tests cover a player who starts with no free cards and one who has several, but never the player who spends their last card. The suite should show that the final card still pays and that the round after it pays nothing.

The free flip tests come in two groups. Some seed a positive count, 2 or 5, and show that each round spends one card and pays the drawn bet. One seeds 0 and shows that a flip starts nothing. Nothing follows the count from 1 down to 0 inside a single screen. That is where an off-by-one or a stale in-memory count would show. The game might refuse the last card. It might also keep paying after the stored count reaches zero if it only reads the count when it starts. A test that starts at 0 cannot catch either mistake.

I add a case that seeds TodayFlipCard at 1 and pins bet1 to 7, the same way the round-by-round test does. It flips card 0 and checks three things: the label reads "Free Card : 0" at once, closing the result gives a winnerCoin of 7, and the stored count is 0. The same screen then flips card 1 after the new round has begun. The checks are the ones the zero-card test uses: after idling 1000 no result screen starts, the count stays at 0 rather than going below it, and close stays clickable.

So with a seed of 1, the first flip pays 7 and leaves 0. The second flip should pay nothing and leave 0. A game that checked the count only at start would pay a second bet and store -1, and this test catches that. I leave out the no-card title. The tests so far only show it at start, and it is not certain the title updates partway through a screen.

The class comment says that the free game pays the drawn bet of the flipped card and spends one card per round. I extend it to say that once none are left a flip pays nothing, so the header matches the new case. The new test needs no imports. Every helper and assertion it uses is already in the file, and no existing check changes.

@@ -2,9 +2,9 @@
  * Drives the flip screens under Robolectric through the Screens helpers. Each test seeds the
  * store, starts a screen, taps cards or buttons and idles the main looper, then checks stored
  * counts, label texts and which result screen was started. The free game pays the drawn bet of the
- * flipped card and spends one free card per round. The lucky game, bought for 10 hearts at the
- * home, draws eight BetItems and wins on any label but "down". Each round accepts one flip, and
- * closing a result begins the next round.
+ * flipped card and spends one free card per round; once none are left a flip pays nothing. The
+ * lucky game, bought for 10 hearts at the home, draws eight BetItems and wins on any label but
+ * "down". Each round accepts one flip, and closing a result begins the next round.
  */
 package pelravex.takkebir.aredaff;
 
@@ -202,6 +202,27 @@
         assertTrue(game.closeButton.isClickable());
     }
 
+    /**
+     * With a single free card the first round pays as usual and spends it. The next round on the
+     * same screen then has none, so a further flip starts no result and the count stays at 0.
+     */
+    @Test
+    public void theLastFreeCardPaysOnceAndTheNextFlipPaysNothing() {
+        Screens.store("TodayFlipCard", 1);
+        ActivityFlipFree game = Screens.start(ActivityFlipFree.class);
+        game.bet1 = 7;
+        flip((EasyFlipView) game.flipCards.get(0));
+        assertEquals("Free Card : 0", Screens.text(game, R.id.free_flip));
+        assertEquals(7, Screens.closeResult(game).getIntExtra("winnerCoin", -1));
+        assertEquals(0, Screens.stored("TodayFlipCard"));
+
+        flip((EasyFlipView) game.flipCards.get(1));
+        Screens.idle(1000);
+        assertNull(Screens.nextStarted(game));
+        assertEquals(0, Screens.stored("TodayFlipCard"));
+        assertTrue(game.closeButton.isClickable());
+    }
+
     @Test
     public void eightCardsFromThePoolAndAFlipIsScoredFromItsCard() {
         ActivityFlip game = Screens.start(ActivityFlip.class);
